The acts list never reuses its rows while scrolling. Each act position reports its own view type, so the RecyclerView treats every row as a different layout. It inflates a fresh act row for each new position and cannot reuse holders that scroll off screen. This costs memory and makes long result lists janky. All act rows, in every mode, should share one reusable layout type; the header keeps its own.

getItemViewType gives the header type 0 when actMode is null and pos is 0. Every other position gets pos + 1, including every position in the link modes. The comment beside it explains this only as a way to keep act rows away from 0, so onCreateViewHolder builds an ActHolder for them. That works for choosing the holder class, but RecyclerView also uses the view type as the key for its recycled view pool. A scrapped holder goes back into the pool only under its own type, and it is handed out again only for a position that asks for that same type. Because no two act positions share a type, a holder that scrolled off can never be reused at a different position. The adapter therefore inflates a new item_act layout for every row the user reaches, and the pool keeps filling with holders nobody will ask for again.

Take 50 acts with actMode null. Today positions 1 to 50 report types 2 to 51, so the list holds 50 separate buckets and creates 50 holders as the user scrolls to the end. In "link" mode, position 0 reports 1 and position 1 reports 2, with the same effect. After the fix, every act position reports one shared act type and the header alone keeps type 0. Scrolling through 50 acts then needs only about as many holders as fit on screen, plus a few spares.

ActHolder is already written to be recycled. Its bind sets the visibility of every optional view on both branches, sets the link texts and colours for both modes, and reinstalls the click listeners each time. A holder can therefore show any act once it is rebound. actMode is set once in the constructor, so holders never move between the plain and link layouts within one adapter. The FilterHolder stays on its own type. onBindViewHolder and onCreateViewHolder already decide what to build or bind from position and from "type 0 versus anything else". A single shared act type drops straight into that logic without any other change.

Returning a literal 1 would work, but the zero in onCreateViewHolder would then be a magic number paired with another magic number elsewhere. I would rather name both types as private constants next to getItemViewType and compare against the header constant in onCreateViewHolder. The constants are private, so nothing outside the adapter depends on them. The fragment and the two activities only construct the adapter, add and clear acts, and use acts, filterHolder and linkedActIds, none of which change. The comment in getItemViewType has to be rewritten, because it currently describes the pos + 1 scheme.

A test should cover three cases. getItemViewType must return the same value for positions 1 and 5 when actMode is null. It must return that same value for positions 0 and 1 in "link" mode. It must return a different value for position 0 when actMode is null. onCreateViewHolder should still produce a FilterHolder only for the header type.

@@ -115,15 +115,24 @@
             return acts.size();
     }
 
+    /**
+     * View type of the search and filter header, which exists only when actMode is null.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every act row, so a recycled act holder can be reused at any position.
+     */
+    private static final int TYPE_ACT = 1;
+
     @Override
     public int getItemViewType(int pos) {
-        // Only the header gets type 0; every act row gets pos + 1, which is never 0, so
-        // onCreateViewHolder builds an ActHolder for it. In the link modes position 0 is an act
-        // and gets type 1.
+        // Only the header gets TYPE_HEADER; every act row, in any mode, gets the single TYPE_ACT
+        // so the RecyclerView pools act holders together instead of keeping a separate pool, and
+        // inflating a fresh row, for each position.
         if (actMode == null && pos == 0)
-            return 0;
+            return TYPE_HEADER;
         else
-            return pos + 1;
+            return TYPE_ACT;
     }
 
     @Override
@@ -182,8 +191,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from the header position; any other type is an act row.
-        if (viewType == 0) {
+        // TYPE_HEADER comes only from the header position; any other type is an act row.
+        if (viewType == TYPE_HEADER) {
             //filter layout
             View v = AppHelpers.inflateView(parent, R.layout.item_filter_acts, parent, false);
             return new FilterHolder(v);
